Searching the pending payments only finds an item when the exact typed text appears in the title or the main amount. Typing "1500" misses an item showing "1,500.00", "rent 1500" misses a "Rent" item with that amount, and the second amount is never searched or highlighted. People remember a payment by a word and a rough figure, so the search should accept both together, ignore thousands separators other than the dot, and cover the second amount. Whatever matches should be highlighted as displayed. Searches that succeed today must keep succeeding.

The present searchFor makes two checks. It asks whether title contains value and whether amount contains value, both ignoring case, and it returns true if either check succeeds. Each of the two fields is then set to the result of getHighlightedText or to a plain SpannableString. Because value is always compared as one unbroken string against one field at a time, anything that is spread over two fields, or that is displayed with different punctuation, cannot be found.

The amounts show the gap most clearly. They are display strings, and the mapper probably formats them with thousands separators. With amount "1,500.00", a search for "1500" evaluates "1,500.00".contains("1500", true), which is false because of the comma. The user has to type the comma exactly where the formatter puts it, and that is an unreasonable demand for a search box.

The second gap is amount2. It has its own amountField2, which is already an ObservableField of SpannableString, and amountField2Visible controls whether it is shown. However, searchFor never looks at amount2 and never touches that field. An item can therefore display a figure that the search claims does not exist. Since the field type already supports spans, I can include it without changing the type of anything the layout binds to.

The third gap is combined input. With title "Rent" and amount "1,500.00", the text "rent 1500" is contained in neither string, so the result is false even though both parts are on the item. The same cause makes "rent " with a trailing space fail against "Rent", and that trailing space is easy to leave behind when a keyboard completes a word.

I want the extension to be strictly wider than today's behaviour for the return value. So the whole text is still tried first, and only when no field holds it do I split at whitespace. A title such as "Office Supplies" searched with "office supplies" therefore still gets one highlight across the whole phrase, including the space, instead of two separate ones. Splitting unconditionally would be simpler, but it would change how existing successful searches look, and it would let a loose word match light up the amount as well.

Once the text is split, every word has to be found in at least one of the three fields. Requiring only one word would make a longer query return more items, which is the opposite of what someone expects when they add detail. If any word is missing, the item does not match and all three fields go back to plain text. A half-highlighted item that reports false would be confusing if it were ever still on screen.

For the amounts I keep the literal comparison first and add a second attempt on the text without its grouping separators. I do not strip separators from the typed value. If I did, "1,5" typed by someone who uses a decimal comma would become "15" and would match "15.00", which is simply wrong. Leaving the query alone means that a typed comma still has to be a displayed comma, exactly as it is now.

The displayed text also needs care, because a comma is not always a thousands separator. I only treat a comma, an apostrophe or a space as grouping when a digit precedes it and exactly three digits follow it. In "15,00" only two digits follow the comma, so "1500" does not match that amount. I leave the dot out entirely, because it is the decimal mark in amounts such as "1,500.00", and "12.500" could be read either way. The rule also does not drop the first comma in "1,00,000", so that format gains nothing for "100000", but it loses nothing either.

Highlighting is the part that needs the most thought. getHighlightedText takes the text and the string to look for, so passing it "1500" together with "1,500.00" would probably highlight nothing. I therefore want the amount lookup to return the displayed slice that corresponds to the match. For "1,500.00", the kept indices are 0, 2, 3, 4, 5, 6 and 7, and the ungrouped text is "1500.00". The match starts at position 0 and its last character is the fourth kept one, at index 4. The slice is then "1,500", which getHighlightedText can look up literally.

Several words may hit the same field, and getHighlightedText handles one string per call. I could build the spans in this class with searchHighlightColor, but that would duplicate the styling decision, and the two versions could drift apart. Instead I call getHighlightedText once per match and gather the spans into one SpannableString with TextUtils.copySpansFrom. This keeps the look of a highlight wherever it is defined now, and the only cost is one new import from the platform's text package.

With these pieces the earlier example works out as follows. For "rent 1500" the whole text is in no field, so the terms are "rent" and "1500". The first is found in title and the second in amount as "1,500", so searchFor returns true, with "Rent" highlighted in titleField and "1,500" in amountField. For "rent 900" the second word is found nowhere, provided that amount2 does not contain it, so the result is false and titleField is plain. Today "rent 900" also gives false.

Empty and blank input must not change by accident. An empty value is contained in every title today, so searchFor returns true, and it still does because the value itself is the only term when splitting leaves no words. A value of a single space still matches only where a space is displayed, although that now includes the second amount. The empty word list needs this explicit handling, because all on an empty list is true and would make every item match. A null or empty amount2 never counts as a match, so getHighlightedText is not asked to work on an empty string for it.

The constructor parameters stay as they are, so the construction in PendingTransferMapper and the navigation in TransfersFragment are unaffected. The one effect that callers notice is that searchFor returns true for more items than before. The comments that say only the title and amount fields change after construction become false, so they have to mention amountField2 as well. The KDoc on searchFor needs the new matching rules, because the step from whole text to words is not obvious from the signature.

Tests should pin down the return value and the highlighted ranges together. The main cases are "1500" and "1,500" against "1,500.00", "1500" against "15,00", and "rent 1500" and "rent 900" against the rent item. A match found only in amount2 belongs there too, as does a null amount2. One more test should run a matching search followed by a failing one and check that all three fields have lost their spans, since stale highlighting is the easiest thing to break here. These tests need real span classes, so they probably have to run on a device or with an Android runtime simulation.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending-payment row for a data-bound list item. Constructor values are turned into
- * observable fields that the layout reads. searchFor later rewrites the title and amount fields
- * with highlighted spans. The object travels through a Parcel: writeToParcel and the Parcel
+ * observable fields that the layout reads. searchFor later rewrites the title field and both
+ * amount fields with highlighted spans. The object travels through a Parcel: writeToParcel and the Parcel
  * constructor must handle the same values in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.pellalin.PellaLinApplication
 import com.pellalin.R
@@ -19,8 +20,8 @@
 import java.util.Date
 
 /**
- * The observable fields below are computed once from the constructor values. Only titleField and
- * amountField change afterwards, and only through searchFor.
+ * The observable fields below are computed once from the constructor values. Only titleField,
+ * amountField and amountField2 change afterwards, and only through searchFor.
  */
 data class PendingItemViewModel(
         val transferId: String,
@@ -69,6 +70,7 @@
     val amountField = ObservableField<SpannableString>(SpannableString(amount))
     /**
      * A null amount2 becomes an empty span, and amountField2Visible hides it in that case.
+     * searchFor highlights this field in the same way as amountField.
      */
     val amountField2 = ObservableField<SpannableString>(SpannableString(amount2 ?: ""))
     val amountField2Visible = ObservableField(!amount2.isNullOrEmpty())
@@ -135,18 +137,75 @@
     )
 
     /**
-     * Matches case-insensitively against title and amount. Both checks always run, so a field that
-     * no longer matches is reset to plain text and loses highlighting from an earlier search.
-     * Returns true if either field matched.
+     * Looks for value in the title and in both displayed amounts, ignoring case. The whole text is
+     * tried first. If no field holds it, it is split at whitespace and every word has to be found
+     * in at least one field: "rent 1500" finds the title "Rent" with the amount "1,500.00".
+     *
+     * All three fields are rewritten on every call, so a field that no longer matches is reset to
+     * plain text and loses highlighting from an earlier search. If the item as a whole does not
+     * match, nothing is highlighted. Returns true if the item matched.
      */
     override fun searchFor(value: String): Boolean {
-        val titleFound = title.contains(value, true)
-        titleField.set(if (titleFound) getHighlightedText(title, value) else SpannableString(title))
-
-        val amountFound = amount.contains(value, true)
-        amountField.set(if (amountFound) getHighlightedText(amount, value) else SpannableString(amount))
-
-        return titleFound || amountFound
+        val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any words the value itself stays the only term, because all {} on an empty list
+        // would report a match for every item.
+        val terms = if (words.isEmpty() || isTermFound(value)) listOf(value) else words
+        val itemFound = terms.all { isTermFound(it) }
+        val termsToHighlight = if (itemFound) terms else emptyList()
+
+        titleField.set(highlightMatches(title, termsToHighlight.mapNotNull { findInTitle(it) }))
+        amountField.set(
+                highlightMatches(amount, termsToHighlight.mapNotNull { findInAmount(amount, it) })
+        )
+        val secondAmount = amount2 ?: ""
+        amountField2.set(
+                highlightMatches(
+                        secondAmount,
+                        termsToHighlight.mapNotNull { findInAmount(secondAmount, it) }
+                )
+        )
+
+        return itemFound
+    }
+
+    private fun isTermFound(term: String): Boolean =
+            findInTitle(term) != null ||
+                    findInAmount(amount, term) != null ||
+                    findInAmount(amount2 ?: "", term) != null
+
+    private fun findInTitle(term: String): String? = term.takeIf { title.contains(it, true) }
+
+    /**
+     * Returns the text to highlight in displayedAmount, or null if term does not occur in it.
+     * Grouping separators in the displayed amount may be left out of term. The result then still
+     * contains them: "1500" in "1,500.00" gives "1,500".
+     */
+    private fun findInAmount(displayedAmount: String, term: String): String? {
+        if (displayedAmount.isEmpty()) return null
+        if (displayedAmount.contains(term, true)) return term
+
+        val separators = GROUPING_SEPARATOR.findAll(displayedAmount).map { it.range.first }.toSet()
+        // Position in the ungrouped text -> position in the displayed text
+        val keptIndices = displayedAmount.indices.filter { it !in separators }
+        val ungroupedAmount = keptIndices.map { displayedAmount[it] }.joinToString("")
+
+        val start = ungroupedAmount.indexOf(term, ignoreCase = true)
+        if (start < 0) return null
+        val last = start + term.length - 1
+        return displayedAmount.substring(keptIndices[start], keptIndices[last] + 1)
+    }
+
+    /**
+     * getHighlightedText handles one match per call, so the spans of all matches are collected in
+     * a single text. Without matches the result is plain text.
+     */
+    private fun highlightMatches(text: String, matches: List<String>): SpannableString {
+        val result = SpannableString(text)
+        matches.forEach { match ->
+            val highlighted = getHighlightedText(text, match)
+            TextUtils.copySpansFrom(highlighted, 0, text.length, Any::class.java, result, 0)
+        }
+        return result
     }
 
     override val layoutResId: Int
@@ -229,6 +288,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PendingItemViewModel> {
+        private val WHITESPACE = Regex("""\s+""")
+
+        /**
+         * A comma, apostrophe or space between a digit and a group of exactly three digits. The
+         * comma in "15,00" is a decimal mark and does not match. The dot is left out because it
+         * is the decimal mark in amounts like "1,500.00".
+         */
+        private val GROUPING_SEPARATOR =
+                Regex("""(?<=\d)[,'\u2019 \u00A0\u202F](?=\d{3}(?!\d))""")
+
         override fun createFromParcel(parcel: Parcel): PendingItemViewModel {
             return PendingItemViewModel(parcel)
         }
